Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, the avatar is copied into a brand-new bitmap even when the loader already holds one. The dialogue's time string is parsed again, although it never changes. And each late-arriving avatar triggers a search through the whole list for its ImageView. On long lists and slower phones this means allocation churn and dropped frames while flinging. Binding a row should be cheap. What each row shows must stay the same, and a recycled row must still never receive another row's avatar.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again on every notifyDataSetChanged. Three things in it cost more than they should, and all three happen on the UI thread during scrolling.

The first is the avatar. Whether the drawable comes back straight from loadDrawable or later through the callback, the code passes it through ImageUtil.drawableToBitmap before calling setImageBitmap. A helper with that name and signature almost certainly allocates a new Bitmap at the drawable's size and draws the drawable into it. That is a full pixel copy, done for every bind of every row, and it happens even on a cache hit, where the loader already has the decoded image in memory. Fast flings therefore produce a steady stream of short-lived bitmaps, which is the classic cause of GC pauses in list scrolling.

Most drawables the loader hands back are probably BitmapDrawable instances, since they are decoded from downloaded images. For those the bitmap already exists, and getBitmap returns it without any copy. I add a small private static helper that takes that shortcut when the drawable is a BitmapDrawable whose bitmap is non-null and not recycled. Any other drawable still goes through ImageUtil.drawableToBitmap. Both the immediate path and the callback use the helper, so non-bitmap drawables look exactly as they do today.

I considered calling setImageDrawable with the loader's drawable instead. That shares one Drawable instance between every row with the same avatar. Drawables carry bounds and a callback owned by whichever view last used them, so sharing one across several ImageViews is a known source of glitches. Sharing the underlying Bitmap is safe, because setImageBitmap wraps it in a fresh BitmapDrawable per view. One difference remains possible: the copied bitmap was probably sized from the drawable's intrinsic, density-scaled dimensions. The head view most likely scales its content to fixed bounds, so this should not change what is seen, but it is worth checking on a device.

The second cost is the time column. Each bind calls TimeUtil.getTimeMilles(obj.dtime, "yyyy-MM-dd HH:mm:ss"). That probably builds a SimpleDateFormat and parses the string, and both are comparatively slow on Android. The dtime of a dialogue does not change while it sits in the list. Take a row whose dtime is "2015-03-02 10:15:00". Today it is parsed again on every bind, perhaps dozens of times during a single scroll session. With the change it is parsed on the first bind, and every later bind gets the same millisecond value from a HashMap keyed by the dtime string.

The cached result has to stay what it is today. A private helper calls TimeUtil.getTimeMilles exactly as the current line does, with the same pattern, and remembers the returned value. This keeps whatever TimeUtil does on odd input, whether it returns a fallback or throws, because the first call behaves identically. An exception propagates just as now and simply leaves nothing in the map. HashMap accepts a null key, so a null dtime is handled however TimeUtil handles it today. The pattern moves into a constant so it is not repeated, and it is the same string as before.

I deliberately do not cache the output of TimeUtil.converTime. A function that turns seconds into display text for a chat list is probably relative to the current time ("just now", "yesterday"), so its result must be recomputed on each bind. Only the parse is cached. The map lives in the adapter and is keyed by content, not by position, so data set changes and reordering need no invalidation. A new dialogue simply brings a new key. The map grows with the number of distinct dtime strings the adapter has shown, and that is small compared with the rows themselves. getView and the map are used only on the UI thread, so no synchronisation is needed.

The third cost is in the callback. It currently calls parent.findViewWithTag(imageUrl + position). That walks the ListView's child hierarchy and compares tags until it finds a match, once for every image that arrives late. The view that matters is already known: the callback is created inside getView and can reach the final dialogueHolder, whose head field is the ImageView the tag was set on. So the callback now reads head's current tag and compares it with imageUrl + position, the same string the old code searched for, built from the same callback argument and the same position.

Recycling is still guarded. Take URL "a.png" bound at position 3: the tag becomes "a.png3". If the row is recycled for position 7 before the image arrives, getView sets the tag to that row's URL plus 7. The late callback for position 3 compares "a.png3" with the new tag, finds no match and drops the image, as the old lookup did when findViewWithTag returned null. When the row is still showing position 3, the tag matches and the image is set.

There is one small difference. If the row has been detached from the list but not yet rebound, the old search could not find it, and the new check still updates it. That is harmless and arguably better, because the row shows the correct avatar when it is reattached.

No signatures change. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter with a context and the dialogue list works as before. The nested DialogueHolder keeps its fields. The msgtype branch and the nickname binding are not touched. I need four imports: Bitmap and BitmapDrawable for the shortcut, and HashMap and Map for the time cache. The file header and the two inline comments that describe the tag lookup and the time conversion must be reworded, because they would otherwise describe the old behaviour.

A test should pin down three things. The bitmap helper returns the very same Bitmap instance for a BitmapDrawable and falls back to ImageUtil.drawableToBitmap for other drawables. Binding the same dialogue twice calls TimeUtil.getTimeMilles once, while the time text is still set on both binds. And a callback for a position whose row has since been rebound to another position leaves that row's avatar unchanged.

@@ -2,12 +2,15 @@
  * Adapter that shows one row per Dialogue: the peer's avatar, nickname, a preview of the latest
  * message and its time. Rows reuse inflated views through a DialogueHolder kept as the view's tag.
  * Avatars come from the shared AsyncImageLoader: a returned drawable is shown at once, and a later
- * arrival goes through the callback. The callback finds the ImageView by a tag made of URL plus
- * position, so a recycled row does not receive another row's image.
+ * arrival goes through the callback. The callback checks that the row's ImageView still carries
+ * the tag made of URL plus position, so a recycled row does not receive another row's image.
+ * Bitmap-backed drawables are shown without copying, and each dtime string is parsed only once.
  */
 package com.bradalin.huiche.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,13 +26,22 @@
 import com.bradalin.huiche.util.ImageUtil;
 import com.bradalin.huiche.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogueAdapter extends BaseAdapter{
 	
 	private List<Dialogue> list=null;
 	private Context context;
 	private LayoutInflater inflater;
+	
+	private static final String DTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Milliseconds parsed from each dtime string, so a row does not parse it again on every bind.
+	 */
+	private final Map<String, Long> timeMillesCache = new HashMap<String, Long>();
 	
 	public DialogueAdapter(Context context,List<Dialogue> list){
 		this.context = context;
@@ -70,22 +82,22 @@
 		dialogueHolder.name.setText(obj.nickname);
 		String imageUrl=obj.headimgurl;
 		// URL "a.png" at position 3 gives the tag "a.png3". If the view has since been reused for
-		// another position, its tag has changed, findViewWithTag returns null and the late image
-		// is dropped.
+		// another position, its tag has changed, the comparison in the callback fails and the late
+		// image is dropped.
 		dialogueHolder.head.setTag(imageUrl+ position);
 		// A non-null return is drawn immediately below; the callback handles an image that arrives
 		// later.
 		Drawable cachedImage =  AsyncImageLoader.getInstance().loadDrawable(obj.headimgurl, dialogueHolder.head,new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) parent.findViewWithTag(imageUrl + position);
-				if (imageViewByTag != null && imageDrawable != null) {
-					imageViewByTag.setImageBitmap(ImageUtil.drawableToBitmap(imageDrawable));
+				ImageView head = dialogueHolder.head;
+				if (imageDrawable != null && (imageUrl + position).equals(head.getTag())) {
+					head.setImageBitmap(toBitmap(imageDrawable));
 				}
 				Log.i("加载图片:对话", imageUrl);
 			}
 		});
 		if(cachedImage!=null){
-			dialogueHolder.head.setImageBitmap(ImageUtil.drawableToBitmap(cachedImage));
+			dialogueHolder.head.setImageBitmap(toBitmap(cachedImage));
 		}
 		// msgtype must not be null here. "image" messages show a fixed placeholder text instead of
 		// their content.
@@ -94,10 +106,35 @@
 		}else{
 			dialogueHolder.lastsay.setText(obj.content);
 		}
-		// dtime is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds, and converTime
-		// is passed that value in seconds.
-		dialogueHolder.time.setText(TimeUtil.converTime(TimeUtil.getTimeMilles(obj.dtime, "yyyy-MM-dd HH:mm:ss")/1000));
+		// dtime is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds, once per distinct
+		// string, and converTime is passed that value in seconds on every bind.
+		dialogueHolder.time.setText(TimeUtil.converTime(getDialogueTimeMilles(obj.dtime)/1000));
 		return convertView;
+	}
+	
+	/**
+	 * Parses dtime through TimeUtil the first time it is seen and reuses the result afterwards.
+	 */
+	private long getDialogueTimeMilles(String dtime) {
+		Long millis = timeMillesCache.get(dtime);
+		if (millis == null) {
+			millis = TimeUtil.getTimeMilles(dtime, DTIME_PATTERN);
+			timeMillesCache.put(dtime, millis);
+		}
+		return millis;
+	}
+	
+	/**
+	 * Returns the bitmap a BitmapDrawable already holds instead of drawing a copy of it.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return ImageUtil.drawableToBitmap(drawable);
 	}
 	
 /**
